The archive tree tests check what the tree shows, but not when the archive is fetched. The re-created-view test says it expects detach and attach to fetch the dates again, yet nothing counts the requests that reach the dates endpoint. Only one date is ever tapped, the second date of 2025's first month, so a tap that ignored which month or year it was under would still pass. I want the tests to pin down how often the archive is requested. I also want taps under a later month and a later year to open their own date.

Today the setup starts a local server whose dispatcher answers every request. A path ending in get_draw_dates.php gets the current value of the `dates` field, and every other path gets a bare status 0. The tests keep no record of what was asked. The tests can only judge fetching by what lands in the adapters, and that leaves a gap that shows most clearly in aRecreatedViewShowsOnlyTheNewArchive.

That test adds a second AllFragment and waits for its adapter. It then swaps `dates` to a one-year reply, detaches and attaches the fragment, waits for the adapter again, and checks that only 2026 with January remains. Its own comment says it "expects that to fetch the archive again". The test never says how many times. If re-creating the view fired two requests, it would still pass, and that duplicate work is exactly what a view lifecycle bug tends to produce.

The fix I want is a count of dates requests held next to the `dates` reply. The dispatcher runs on the server's thread while the assertions run on the test thread, so a plain int is a poor fit. An AtomicInteger from java.util.concurrent.atomic is the smallest standard tool that is safe to read across threads, and it needs one new import. The dispatcher's one-line ternary becomes an if. The dates branch increments the counter and returns `dates`, and everything else still returns `{"status":0}`. The replies stay byte for byte what they are now, so no current test sees a different response. The comment above the dispatcher changes to say that dates requests are counted.

I could record every RecordedRequest and count the matching paths in the tests, or call the server's request count. The server's total would mix in the other endpoints, such as today's draws, whose number depends on MainActivity and has nothing to do with the archive. A list of recorded requests would also work, but every check here only needs "how many dates requests", and a counter says exactly that.

With the counter in place, the re-created-view test reads it just before the reply is swapped. By then the added fragment has already fetched once and its adapter is set, and the original fragment in R.id.archive has fetched too. After the attach and the second wait, the test asserts the count is exactly one higher. Take the starting numbers. If the activity's own fragment made one request and the added fragment one more, `fetched` is 2, and the assertion wants 3. Under the current lines nothing checks this at all. Under the new lines, a view that fetched twice on re-creation would give 4 and fail. Waiting for the adapter already guarantees the request reached the server, because the reply had to be served for the adapter to appear. So the count is settled by the time the test reads it.

The opposite case deserves a test too. Expanding a year should build the month list from the archive already held and ask the server for nothing. A new test reads the counter, checks it is above zero, and checks that the startup fetch did happen. It then opens 2025 and then 2026 with openYear, and asserts the count has not moved. This one is weaker than the re-creation check. A fetch started asynchronously might not have reached the server by the time of the assertion. But openYear idles the main looper after each expand, so a fetch triggered on the main thread would at least have been queued. Catching the plain mistake of refetching on expand is still worth having.

The second gap is in tapping. tappingADateOpensItsDetail opens 2025, opens November, and taps position 2, which is 20-Nov-2025. That checks the child index within a month. It does not show that the month index or the year is honoured. A listener that always read from the first month of the first year would pass it.

I add two taps. The first opens 2025 and expands only December, which is group 1. Its rows are November, December and 01-Dec-2025, so position 2 is 01-Dec-2025. The same position as the existing test now gives a different date, which is the point. The second opens 2026 alone. Following the openYear comment, that gives the rows 2025 and 2026 with the nested list at index 2. It then expands January, whose rows are January and 02-Jan-2026, so position 1 must carry "02-Jan-2026" as childText.

The expand, idle, click and read-back sequence would now appear three times, so I pull it into a small helper next to openYear. It takes the nested list, the month to expand and the row position to tap. It expands that month, idles the main looper, performs the item click on the row at that position, and returns the next started activity from the shadow. The existing tap test uses it too. It keeps its comment about the row layout, and its two assertions on the component class and on "20-Nov-2025" stay as they are, so no check is loosened.

The positions in the new tests rest on the same row arithmetic the existing comments describe. Group rows come first, and an expanded group's children follow it directly. I spell out the row lists in comments so a reader can check each number. Each new test starts from the fresh state @Before gives, with no year open. That matters because openYear's index of year + 1 is only right when no earlier year is open.

Nothing else in the file changes. The DATES constant, the `dates` field and its comment still hold, because the reply is still read at each request. The LocalServer calls are used as before. The openYear comment stays true as written.

The tests now pin down several things. Re-creating the fragment's view makes exactly one more dates request. Expanding years makes none. A tap opens DetailActivity with the date under the month and year it was tapped in: 20-Nov-2025 for 2025, November, row 2; 01-Dec-2025 for 2025, December, row 2; and 02-Jan-2026 for 2026, January, row 1.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,6 +49,10 @@
      * Read at each request, so a test can change the next reply.
      */
     String dates = DATES;
+    /**
+     * Counts requests to the dates endpoint, so a test can check when the archive is fetched.
+     */
+    final AtomicInteger dateRequests = new AtomicInteger();
     MockWebServer server;
     MainActivity activity;
     ExpandableListView years;
@@ -56,9 +62,13 @@
         server = LocalServer.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the dates endpoint gets the archive; every other path, such as today's
-                // draws, gets status 0.
-                return new MockResponse().setBody(request.getPath().endsWith("get_draw_dates.php") ? dates : "{\"status\":0}");
+                // Only the dates endpoint gets the archive, and each of its requests is counted;
+                // every other path, such as today's draws, gets status 0.
+                if (request.getPath().endsWith("get_draw_dates.php")) {
+                    dateRequests.incrementAndGet();
+                    return new MockResponse().setBody(dates);
+                }
+                return new MockResponse().setBody("{\"status\":0}");
             }
         });
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,6 +89,17 @@
         // the child sits at index year + 1 when no earlier year is open; openYear(1) alone gives
         // rows 2025, 2026 and the child at 2.
         return (ExpandableListView) years.getChildAt(year + 1);
+    }
+
+    /**
+     * Opens the given month in a nested list and taps the row at the given position, counted over
+     * that list's visible rows, returning the activity the tap starts.
+     */
+    Intent tapDate(ExpandableListView months, int month, int position) {
+        months.expandGroup(month);
+        shadowOf(activity.getMainLooper()).idle();
+        months.performItemClick(months.getChildAt(position), position, 0);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -105,16 +126,40 @@
 
     @Test
     public void tappingADateOpensItsDetail() {
-        ExpandableListView months = openYear(0);
-        months.expandGroup(0);
-        shadowOf(activity.getMainLooper()).idle();
         // With November open the nested rows are November, 05-Nov-2025, 20-Nov-2025, December, so
         // position 2 is the second November date.
-        months.performItemClick(months.getChildAt(2), 2, 0);
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapDate(openYear(0), 0, 2);
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("20-Nov-2025", started.getStringExtra("childText"));
+    }
+
+    @Test
+    public void tappingADateUnderALaterMonthOpensThatDate() {
+        // With only December open the nested rows are November, December, 01-Dec-2025, so the same
+        // position 2 is now the December date.
+        Intent started = tapDate(openYear(0), 1, 2);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("01-Dec-2025", started.getStringExtra("childText"));
+    }
+
+    @Test
+    public void tappingADateUnderALaterYearOpensThatDate() {
+        // With 2026 open alone and January open in it, the nested rows are January, 02-Jan-2026,
+        // so position 1 is the only January date.
+        Intent started = tapDate(openYear(1), 0, 1);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("02-Jan-2026", started.getStringExtra("childText"));
+    }
+
+    @Test
+    public void openingYearsUsesTheArchiveAlreadyFetched() {
+        int fetched = dateRequests.get();
+        assertTrue(fetched > 0);
+        openYear(0);
+        openYear(1);
+        // Months and dates come from the archive already loaded, so expanding years asks the
+        // server for nothing more.
+        assertEquals(fetched, dateRequests.get());
     }
 
     @Test
@@ -124,6 +169,7 @@
         // A second AllFragment, placed in the content area, loads the original archive first.
         fragments.beginTransaction().add(android.R.id.content, archive).commitNow();
         LocalServer.idleUntil(() -> archive.expandableListView.getExpandableListAdapter() != null);
+        int fetched = dateRequests.get();
         // Swap the reply before re-creating the view: one year, 2026, with January holding no
         // dates.
         dates = "{\"status\":1,\"year\":[{\"year\":2026,\"data\":[{\"month_name\":\"January\",\"date_new\":[]}]}]}";
@@ -133,6 +179,9 @@
         fragments.beginTransaction().attach(archive).commitNow();
         LocalServer.idleUntil(() -> archive.expandableListView.getExpandableListAdapter() != null);
 
+        // Re-creating the view fetches the archive exactly once more.
+        assertEquals(fetched + 1, dateRequests.get());
+
         ExpandableListAdapter adapter = archive.expandableListView.getExpandableListAdapter();
         assertEquals("2026", adapter.getGroup(0));
         // The outer adapter's getChild yields the month array, here only January, so no 2025
